Users can recolor every part of the success report, including the coverage, selection and background colors and the success-rate color ranges. Once they do, there is no way to get the original palette back. The starting values exist only as field initializers and inside a constructor-only helper. The shared controller is created once per run, so a user who picks a bad color has to remember the old value or restart the application.

We want a single call that restores every color and the default rate color set, notifies listeners in the usual way, and exposes the default colors so a settings dialog can show them.

The controller keeps five display colors as private fields. Their starting values are written inline: `Color.red`, `Color.green`, `Color.cyan`, `Color.WHITE` and `Color.DARK_GRAY`. It also holds a `SuccessRateColorSet`, which the protected constructor builds by calling a private `rebuildRateColorSet`. That helper assigns the field directly from a hard-coded standalone color and four ranges. Each setter swaps one field and fires a `PropertyChangeEvent` under its constant name. So changing colors is well supported, but returning to the starting state is not.

That is the gap. The defaults are not reachable from outside at all. They are literals in initializers, and the rate set is built in a private method that nothing but the constructor can call. The instance is created eagerly and handed out through `getInstance`, so nobody can make a fresh one to recover the defaults. A caller such as the report controller, which forwards every color setter to the master, has nothing to forward for "restore".

My plan has three parts. First, I lift the five default colors into public static final constants. The fields then initialize from those constants instead of repeating the literals. That gives one source of truth for each default, and a dialog can show "default" beside "current" without copying the values. `Color` is immutable, so sharing the instances is safe.

Second, I turn the rate-set helper into a static factory that returns a new `SuccessRateColorSet` on every call. The constructor assigns its result to the field, so start-up behavior is the same as today. It must build a fresh set rather than return a cached one. The getter hands out the held set itself, and its comment already warns that callers may edit it in place. If the default were one shared object, such an edit would quietly change the "default" too, and a later reset would restore the edited version. A new set per call rules that out.

Third, I add a public reset method that calls each of the six setters with its default. I route through the setters on purpose instead of assigning the fields and firing one catch-all event. The setters already fire the right named events. Listeners registered for a single name, such as the table model that listens only to `successColorRates`, then react exactly as they would to a manual change. A catch-all event with a new name would need every listener to learn about it, and listeners that filter by name would miss it.

Edge cases follow from `PropertyChangeSupport`. It fires nothing when old and new are equal and non-null. So a color the user never touched produces no event on reset, which is what we want. For the rate set, whether an event fires depends on whether `SuccessRateColorSet` overrides `equals`. If it does not, which is probably the case, every reset replaces the set and fires `successColorRates`. That costs one table refresh and is harmless.

Listeners will receive up to six events in a row. During the first event, some colors are already back to default and others are not. That ordering matches what a user sees when changing settings one by one, and each handler reads only its own property. If a setter was ever given `null`, the reset still works: `firePropertyChange` with a null old value always fires.

Two examples. Suppose a user has set the coverage failure color to `Color.blue` and left everything else alone. Today nothing can undo that short of restarting. After the change, the reset fires one `coverageFailureColor` event with old value blue and new value red. `backgroundColor` stays `DARK_GRAY` and fires nothing. Now suppose someone edited the held rate set in place through `getSuccessRateColorSet`, so that rate 0.85 maps to some new color. After reset, `computeColorFor(0.85f)` reads from a newly built set, where 0.85 falls in the .8 to .9 range and gets `new Color(153,204,255)`.

Some comments have to be updated to stay true. The class header should mention the reset. The getter's comment says edits in place change lookups without an event; it should add that a reset throws such edits away. The constructor no longer calls a void rebuild method, and the comments describing the default ranges move with the factory unchanged. No public name, property string or public method signature changes. Every listener registration and setter call in the program still compiles and behaves as before.

A test should pin down a few things. Changing one color and then resetting should fire exactly one event for that property, with the right old and new values, and none for untouched colors. After a reset, every getter should equal its public default constant. Editing the set returned by the getter and then resetting should give the default range color back for a rate such as 0.85. Two calls to the factory should return distinct objects, so in-place edits cannot leak into a later reset.

@@ -4,7 +4,8 @@
  * constant, so views can register for one name or for all. No event fires when the old and new
  * values are equal and non-null. computeColorFor maps a Success, or a bare rate, to a color by
  * asking the current color set, so replacing the set through setSuccessRateColorSet changes every
- * later lookup.
+ * later lookup. resetToDefaults puts every color and the color set back to the values the class
+ * starts with, going through the setters so the same named events fire.
  */
 package org.veltelix.glk.elvira.report.ui;
 
@@ -27,12 +28,22 @@
     public static final String SUCCESS_COLOR_RATES="successColorRates";
     public static final String BACKGROUND_COLOR="backgroundColor";
     
-    private Color coverageFailureColor = Color.red;
-    private Color coverageSuccessColor = Color.green;
-    private Color selectedRegionColor = Color.cyan;
-    
-    private Color selectedSuccessColor = Color.WHITE;
-    private Color backgroundColor = Color.DARK_GRAY;
+    /**
+     * Values each color starts with and returns to on resetToDefaults; dialogs can show them
+     * next to the current colors.
+     */
+    public static final Color DEFAULT_COVERAGE_FAILURE_COLOR = Color.red;
+    public static final Color DEFAULT_COVERAGE_SUCCESS_COLOR = Color.green;
+    public static final Color DEFAULT_SELECTED_REGION_COLOR = Color.cyan;
+    public static final Color DEFAULT_SELECTED_SUCCESS_COLOR = Color.WHITE;
+    public static final Color DEFAULT_BACKGROUND_COLOR = Color.DARK_GRAY;
+    
+    private Color coverageFailureColor = DEFAULT_COVERAGE_FAILURE_COLOR;
+    private Color coverageSuccessColor = DEFAULT_COVERAGE_SUCCESS_COLOR;
+    private Color selectedRegionColor = DEFAULT_SELECTED_REGION_COLOR;
+    
+    private Color selectedSuccessColor = DEFAULT_SELECTED_SUCCESS_COLOR;
+    private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * Backs every add, remove and fire call below; a listener added with a name hears only that
@@ -55,13 +66,17 @@
     }
 
     protected MasterController() {
-        rebuildRateColorSet();
-    }
-
-    private void rebuildRateColorSet() {
+        successRateColorSet=createDefaultRateColorSet();
+    }
+
+    /**
+     * Builds a fresh default set on every call, so a set edited in place through
+     * getSuccessRateColorSet never leaks into the defaults used by resetToDefaults.
+     */
+    private static SuccessRateColorSet createDefaultRateColorSet() {
         // Default set: one standalone color plus four ranges covering rates from .5 to 1, each
         // given by two bounds and a color, such as .9 to 1 and .8 to .9.
-        successRateColorSet=SuccessRateColorSet.buildSuccessRateColorSet(new Color(225,153,204),
+        return SuccessRateColorSet.buildSuccessRateColorSet(new Color(225,153,204),
                 Arrays.asList(new SuccessRateColorRange(.9f, 1, new Color(204,255,204)),
                                 new SuccessRateColorRange(.8f, .9f, new Color(153,204,255)),
                                 new SuccessRateColorRange(.65f, .8f, new Color(255,255,153)),
@@ -117,6 +132,21 @@
         return successRateColorSet.getColorFor(rate);
     }
 
+    /**
+     * Puts every color and the success-rate color set back to the values the controller starts
+     * with. Each property goes through its setter, so listeners hear the usual named events; a
+     * color that already holds its default fires nothing. The color set is always rebuilt, which
+     * discards any edits made in place to the held set.
+     */
+    public void resetToDefaults() {
+        setCoverageFailureColor(DEFAULT_COVERAGE_FAILURE_COLOR);
+        setCoverageSuccessColor(DEFAULT_COVERAGE_SUCCESS_COLOR);
+        setSelectedRegionColor(DEFAULT_SELECTED_REGION_COLOR);
+        setSelectedSuccessColor(DEFAULT_SELECTED_SUCCESS_COLOR);
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setSuccessRateColorSet(createDefaultRateColorSet());
+    }
+
     public void setCoverageFailureColor(Color coverageFailureColor) {
         Color oldCoverageFailureColor = this.coverageFailureColor;
         this.coverageFailureColor = coverageFailureColor;
@@ -166,7 +196,8 @@
 
     /**
      * Returns the held set itself, so callers that edit it change lookups without any event
-     * firing.
+     * firing. resetToDefaults replaces the held set with a fresh default one, discarding such
+     * edits.
      */
     public SuccessRateColorSet getSuccessRateColorSet() {
         return successRateColorSet;
